When a doctor's reply to a critical-value notice does not go through, the confirmation screen leaves nothing behind to explain why. A failed request drops its exception, the HTTP status is ignored, a refusal without a server message is silent, and a response that arrives after the screen closes vanishes. We want the device log to show, for each reply, what was sent, what came back and how it ended, and also what the screen was opened with. Notice and reply text are patient data and must stay out of our messages. What users see and what is sent must not change.

The screen exists to get one reply to the server and record that it was accepted. When that goes wrong, the evidence is already in the callback's hands and is thrown away. onResult receives httpCode and makes no use of it near its start, and onFailure receives both a Call and an Exception and only closes the loading dialog. Someone holding a device log afterwards cannot tell a timeout from a refusal, or either of them from a reply that was never sent.

The refusal branch is the clearest gap. Its comment says the server message is shown only when it is non-empty and that otherwise a failed confirmation gives the user no feedback. That is a choice about the interface, and I leave it alone because the task asks for the same toasts as today. It does make the log the only place where such a refusal can be noticed, so it deserves a warning that also says whether a message was shown.

The late response is the second gap, and the more awkward one. The comment in onResult says a null recyclerView skips every UI step, including markConfirmed. So the server can accept a reply while this device still holds the notice as unconfirmed, and nothing explains the mismatch. The logging therefore has to happen before that check. Placed inside it, the log would miss exactly the case that is hardest to reconstruct later.

For the mechanism I use the platform's Log class with one tag for the screen. The visible code has toasts and an event bus for reporting, but both are aimed at the user or at other screens, and neither suits diagnostics. A wrapper of our own would be more than one screen needs. Normal steps go out at info level and anything that leaves a reply unrecorded goes out as a warning, so filtering on warnings gives a short list worth reading.

What to leave out matters as much as what to include. A reply can be free text about a patient, and the notice content certainly concerns one. I describe a reply by its position in the option list, or by its length when it matches no option. The notice is identified by its msgId. I also keep the server's message text out and record only that there was one, because I cannot promise what the server puts in it. The replier's id and name stay out too.

One limit remains: the exception passed to Log carries its own text, which this class does not write. I accept that, since a network failure without its exception is of little use. I also put the exception into the message itself, because Log omits the stack trace for an UnknownHostException. A device that is simply offline would otherwise produce a line with no cause, and that is probably one of the commonest failures here.

The user can submit again after a failure, as the comment on the success check probably intends, so two requests for the same notice may appear close together. The msgId alone would not separate them. I count attempts per screen and build one label when the request is sent, which the callback captures. Every line about that request then carries the same msgId and attempt number. The count starts again when the screen is reopened, which is fine because opening the screen is logged as well.

Timing comes from SystemClock.elapsedRealtime and not from the Date used for confirmDatetime. The wall clock can be corrected while a request is running, and that would make a duration wrong or even negative. The elapsed figure helps tell an immediate connection failure from a long wait. It stays in the log and is not added to the arguments sent to the server.

Take a response with httpCode 200 and a body of {"code":1} for a notice whose msgId is A1, on the first attempt, while the screen is open. Under the present lines the else branch finds no message and does nothing at all. Under the new lines the log holds a "confirm response received" line with msgId=A1, attempt=1, http=200 and code=1, and then a "confirm not accepted" warning with messageShown=false. The user still sees no toast.

Now take the choice "继续观察", the fourth option, where the request fails because the host cannot be resolved. Today onFailure closes the dialog and the exception is lost. With the change, the sent line says reply=option 4, and a "confirm request failed" warning names the UnknownHostException, whether the call was canceled, whether the screen was still open and the time that passed. If the doctor had typed ten characters of their own, the sent line would say "custom text of 10 chars" and nothing of the wording.

The response summary has to survive odd bodies, since a diagnostic must not introduce a crash. A null object is reported as no JSON object, a body without the key as code=missing, and anything else through getString. I do not parse the code as a number for the log. Whether the reply counts as accepted stays with the existing check, so the log cannot disagree with it by deciding for itself. In onFailure I allow for a null call before asking whether it was canceled.

The start of the screen's life also needs a trace. loadNoticeFromIntent casts whatever extra it finds and accepts null silently, so a caller that forgets crisisNotice gets a screen with probably nothing useful on it. I log that as a warning together with hasExtra, which separates a missing extra from one that is present but yields nothing. With a notice, an info line records its msgId and whether it was already confirmed.

Two local steps finish the picture. In selectItem, falling back to the last option has two causes: a custom reply, which is ordinary, and an empty stored reply, which is suspicious, so they get different levels. In markConfirmed, saving gets an info line after saveNotice returns, and the branch where the notice is already confirmed now gets a warning, because today it does nothing without a word. The comment in onFailure also needs new wording, since the failure line reads recyclerView to say whether the screen is open.

The existing test builds this activity through Robolectric with an intent and compares its class name, and nothing here affects that. Robolectric can capture log output, so new tests could drive the callback directly. I would pin down that a refusal without a message leaves a warning, that a response after onDestroy leaves one while the notice stays unconfirmed, and that a failure keeps its exception. The most valuable check is that a typed reply never appears in any line this class composes.

@@ -10,7 +10,9 @@
 package com.drarodor.ysz.notice.ui.app;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,19 @@
 
 @Route(value = "notice://CrisisConfirmActivity")
 public class CrisisConfirmActivity extends BaseActivity {
+    /**
+     * Log tag of this screen. Notice text and replies are patient data, so the messages written
+     * here carry only the message id, option positions, text lengths and response codes, never the
+     * text itself.
+     */
+    private static final String TAG = "CrisisConfirm";
+
+    /**
+     * Number of replies sent from this screen so far. It is only logged, to tell a repeated
+     * submission of the same notice from the first one.
+     */
+    private int confirmAttempts;
+
     /**
      * Also used as the "screen still alive" flag: onDestroy sets it to null, and the
      * loading-dialog helpers and the network callback skip their work once it is null.
@@ -117,9 +132,17 @@
             // strings if they are not set.
             crisisConfirmArgs.setReplierID(PrefsHelper.getString("herenId", ""));
             crisisConfirmArgs.setReplierName(PrefsHelper.getString("name", ""));
+            // One label for every log line about this request, so that they can be matched up.
+            confirmAttempts++;
+            final String requestLabel = "msgId=" + notice.getMsgId() + ", attempt=" + confirmAttempts;
+            final long sentAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "confirm sent, " + requestLabel + ", reply=" + describeReply(confirmContent));
             CrisisConfirmApi.getInstance().requestCrisisConfirm(crisisConfirmArgs, new JsonCallback() {
                 @Override
                 public void onResult(JSONObject jsonObject, int httpCode) {
+                    // Logged before the screen check, so that a response which comes too late to be
+                    // applied still leaves a trace.
+                    logConfirmResponse(requestLabel, jsonObject, httpCode, sentAt);
                     // The response can arrive after the screen is destroyed; a null recyclerView
                     // skips every UI step, including markConfirmed.
                     if (recyclerView != null) {
@@ -139,7 +162,14 @@
                                 EventBusHelper.post(new MsgEvent<>(2150));
                             } else {
                                 //提示处理错误
-                                if (jsonObject.containsKey("message") && !TextUtils.isEmpty(jsonObject.getString("message"))) {
+                                boolean hasMessage = jsonObject.containsKey("message")
+                                        && !TextUtils.isEmpty(jsonObject.getString("message"));
+                                // Without a message the user sees nothing, so this line is then the
+                                // only sign of the refusal.
+                                Log.w(TAG, "confirm not accepted, " + requestLabel
+                                        + ", code=" + describeCode(jsonObject)
+                                        + ", messageShown=" + hasMessage);
+                                if (hasMessage) {
                                     // The server message is shown only when it is non-empty;
                                     // otherwise a failed confirmation gives the user no feedback.
                                     ToastUtils.showShortToast(jsonObject.getString("message"));
@@ -151,12 +181,74 @@
 
                 @Override
                 public void onFailure(Call call, Exception e) {
-                    // Unlike onResult, this path does not check recyclerView itself;
+                    logConfirmFailure(requestLabel, call, e, sentAt);
+                    // Unlike onResult, this path does not guard its UI work with recyclerView;
                     // cancelMyLoadingDialog does that check.
                     cancelMyLoadingDialog();
                 }
             });
         }
+    }
+
+    /**
+     * Logs every response to a confirmation, whether or not the screen can still apply it. Whether
+     * the reply counts as accepted is decided in submitConfirm, not here.
+     */
+    private void logConfirmResponse(String requestLabel, JSONObject response, int httpCode, long sentAt) {
+        String summary = requestLabel
+                + ", http=" + httpCode
+                + ", code=" + describeCode(response)
+                + ", after " + (SystemClock.elapsedRealtime() - sentAt) + " ms";
+        if (recyclerView == null) {
+            // The server may have accepted the reply, but this device does not mark the notice.
+            Log.w(TAG, "confirm response arrived after the screen closed, not applied, " + summary);
+        } else if (response == null) {
+            Log.w(TAG, "confirm response without a JSON object, " + summary);
+        } else {
+            Log.i(TAG, "confirm response received, " + summary);
+        }
+    }
+
+    /**
+     * Logs a request that ended without a usable response. The server may still have received it.
+     */
+    private void logConfirmFailure(String requestLabel, Call call, Exception e, long sentAt) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the
+        // exception as well.
+        Log.w(TAG, "confirm request failed, " + requestLabel
+                + ", error=" + e
+                + ", canceled=" + (call != null && call.isCanceled())
+                + ", screenOpen=" + (recyclerView != null)
+                + ", after " + (SystemClock.elapsedRealtime() - sentAt) + " ms", e);
+    }
+
+    /**
+     * Returns the server code as text for the log, without parsing it as a number.
+     */
+    private String describeCode(JSONObject response) {
+        if (response == null) {
+            return "none";
+        }
+        if (!response.containsKey("code")) {
+            return "missing";
+        }
+        return response.getString("code");
+    }
+
+    /**
+     * Describes a reply for the log by its position in the option list, counted from 1, or by its
+     * length if it matches no option. Typed text that equals an option counts as that option.
+     */
+    private String describeReply(String reply) {
+        if (StringUtils.isEmpty(reply)) {
+            return "empty";
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (reply.equals(items.get(i).getValue())) {
+                return "option " + (i + 1);
+            }
+        }
+        return "custom text of " + reply.length() + " chars";
     }
 
     /**
@@ -195,6 +287,13 @@
     private void loadNoticeFromIntent() {
         Intent intent = getIntent();
         notice = (CrisisNotice) intent.getSerializableExtra("crisisNotice");
+        if (notice == null) {
+            // hasExtra tells a caller that passed nothing from one whose value gave no notice.
+            Log.w(TAG, "opened without a notice, hasExtra=" + intent.hasExtra("crisisNotice"));
+        } else {
+            Log.i(TAG, "opened, msgId=" + notice.getMsgId()
+                    + ", confirmed=" + notice.isConfirmed());
+        }
     }
 
     /**
@@ -252,6 +351,12 @@
         }
         if (needDefault) {
             items.get(items.size() - 1).setSelected(true);
+            if (StringUtils.isEmpty(selected)) {
+                Log.w(TAG, "stored reply is empty, last option selected");
+            } else {
+                Log.i(TAG, "stored reply matches no option, last option selected, reply="
+                        + describeReply(selected));
+            }
         }
         adapter.notifyDataSetChanged();
         return needDefault;
@@ -305,6 +410,12 @@
             notice.setNoticedInApp(true);
             notice.setConfirmed(true);
             CrisisNoticeCache.getInstance().saveNotice(notice);
+            Log.i(TAG, "notice saved as confirmed, msgId=" + notice.getMsgId()
+                    + ", reply=" + describeReply(confirmContent));
+        } else {
+            // The server accepted another reply, but the one saved first is kept.
+            Log.w(TAG, "notice already confirmed, nothing saved, msgId=" + notice.getMsgId()
+                    + ", reply=" + describeReply(confirmContent));
         }
     }
 
